Today a tapped date in the schedule calendar can never be tapped off again. Tapping the already-selected row just selects the same date once more. That leaves no way to return to "no date chosen", even though the screen using this adapter already treats a missing selection as a real state.

We want an opt-in mode where tapping the selected date again clears the selection. Interested code should be told when that happens. Screens that do not turn the mode on must behave exactly as they do now, including their existing date-selected callback.

Right now the click handler on each row does one thing. It reads getAdapterPosition and returns early on NO_POSITION. Otherwise it writes the position into selectedPosition, hands tours.get(selectedPosition) to the optional OnDateSelectedListener, and calls notifyDataSetChanged. Nothing in that path ever moves selectedPosition back to -1. Once the user taps any date, the only way back to the unselected state is code calling setSelectedPosition(-1) from outside. A user tapping the highlighted date gets the same date re-announced and the same highlight redrawn.

This matters because -1 is a meaningful value for the adapter's users. The schedule tour activity checks whether getSelectedPosition() is -1 before it reads scheduleDates.get(getSelectedPosition()) to build its request. So "nothing chosen" is a state the program already handles. The UI simply gives the user no way to reach it once a choice has been made. A toggle on the selected row is the natural gesture for that in a single-choice calendar strip.

I want the behaviour to be opt-in. A boolean allowDeselect defaults to false, with a setter setAllowDeselect. When it is false, the click path is the one that exists today, line for line inside the else branch. Tapping the selected row with the flag off still calls onSelected with the same tour and still redraws. Existing screens that do not touch the flag see no difference.

How to tell callers about a cleared selection is the main design choice. The tempting shortcut is to call listener.onSelected(null). I reject that because the existing OnDateSelectedListener contract has always delivered a real ScheduleTour. The activity's anonymous listener probably reads fields off the tour it receives, so a null would likely crash it the first time someone turned the mode on. Adding a second method to OnDateSelectedListener is also wrong: every existing anonymous implementation, including the activity's, would stop compiling unless it gained the new method. So I add a separate one-method interface, OnDateClearedListener with onCleared(). It has its own optional field and a setClearedListener setter, mirroring how listener and setListener already work. A null cleared listener is allowed, just as a null listener is. With the flag on and no cleared listener, a tap on the selected row still clears and redraws.

In the click handler, the new branch goes after the NO_POSITION guard, and the order matters. NO_POSITION is -1, and -1 is also the "no selection" value. If the comparison position == selectedPosition ran before the guard, a click on a holder that has lost its binding, while nothing is selected, would compare -1 to -1. It would then treat that as a deselect and fire onCleared for a row that does not exist. Keeping the early return first means the comparison only ever sees real adapter positions, which are never negative. A click therefore only deselects when a real row is already the selected one.

Two concrete cases show the difference. Suppose selectedPosition is 2 and allowDeselect is true, and the user taps row 2. Under the present lines selectedPosition stays 2, onSelected receives tours.get(2) again, and row 2 stays drawn selected. Under the new lines selectedPosition becomes -1 and onCleared fires once. onSelected is not called, and after notifyDataSetChanged every row binds unselected because no position equals -1. Now suppose the same state and the user taps row 4. Both old and new lines set selectedPosition to 4, call onSelected with tours.get(4), and redraw. Only the tap on the already-selected row behaves differently, and only with the flag on.

The selection can also come from setSelectedPosition rather than a click. The activity sets an initial selectedPos this way. With the flag on, tapping that preselected row clears it, which is what a user would expect from the highlight they see. Turning the flag off later does not touch the current selection; it only changes how the next tap on the selected row is handled. The bind code needs no change, because onBindViewHolder already derives the selected state of the row and its three labels from selectedPosition == position on every bind. A cleared selection therefore redraws correctly through the existing notifyDataSetChanged call.

I also have to keep the comments honest. The file header says a row click stores the index and passes the tour to the listener. That is no longer the whole story, so it needs a sentence about the deselect mode and the cleared listener. The inline comment above the click logic says it stores the clicked position as the new selection, and that also needs the alternative. The comment on selectedPosition's -1 value still holds: rows bind unselected until a click or setSelectedPosition, and a deselecting click simply returns to that state. The comment on setSelectedPosition about not notifying stays true as well, since I am not changing that method.

A test should pin down several things. With allowDeselect true, two taps on the same row should leave getSelectedPosition at -1, with exactly one onSelected call followed by one onCleared call. With the flag false, two taps should leave the position on that row, produce two onSelected calls and no onCleared. Tapping a different row with the flag on should never fire onCleared. A click that resolves to NO_POSITION while nothing is selected should fire neither callback. A last check is that the flag on with no cleared listener set still clears the selection without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds each ScheduleTour to a row showing its date, weekday and month name, and keeps track of
- * one selected row. The selected index lives in the adapter. A row click stores that index, passes
- * the tour to the optional listener, then rebinds every row so only the new selection is drawn
- * selected. Callers can read the index back with getSelectedPosition or set it with
- * setSelectedPosition.
+ * at most one selected row. The selected index lives in the adapter. A row click stores that
+ * index, passes the tour to the optional listener, then rebinds every row so only the new
+ * selection is drawn selected. When deselection is allowed, clicking the row that is already
+ * selected instead clears the selection back to -1 and tells the optional cleared listener.
+ * Callers can read the index back with getSelectedPosition or set it with setSelectedPosition.
  */
 package adapter;
 
@@ -25,6 +26,16 @@
      * Optional. With no listener set, a click still updates the selection and redraws the rows.
      */
     private OnDateSelectedListener listener;
+
+    /**
+     * Optional. Told when a click clears the selection; only used while deselection is allowed.
+     */
+    private OnDateClearedListener clearedListener;
+
+    /**
+     * Off by default, so clicking the selected row selects it again, as before.
+     */
+    private boolean allowDeselect = false;
 
     public CalendarAdapter(ArrayList<ScheduleTour> tours){
         this.tours = tours;
@@ -68,6 +79,18 @@
         this.listener = listener;
     }
 
+    public void setClearedListener(OnDateClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    /**
+     * When true, clicking the row that is already selected clears the selection instead of
+     * selecting it again. Changing it does not touch the current selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     /**
      * Only stores the index; rows already on screen keep their old look until the caller notifies
      * the adapter.
@@ -83,6 +106,10 @@
 
     public interface OnDateSelectedListener {
         void onSelected(ScheduleTour date);
+    }
+
+    public interface OnDateClearedListener {
+        void onCleared();
     }
 
     public class CalendarViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +129,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the clicked row's position as the new selection.
+                    // Stores the clicked row's position as the new selection, or clears the
+                    // selection when deselection is allowed and the row is already selected.
                     int position = getAdapterPosition();
                     // NO_POSITION (-1) is returned when the holder is no longer bound to an item,
                     // for example during a data change; returning early avoids calling
@@ -110,9 +138,17 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedPosition = position;
-                    if (listener != null) {
-                        listener.onSelected(tours.get(selectedPosition));
+                    // Checked after the NO_POSITION guard, so -1 never matches an empty selection.
+                    if (allowDeselect && position == selectedPosition) {
+                        selectedPosition = -1;
+                        if (clearedListener != null) {
+                            clearedListener.onCleared();
+                        }
+                    } else {
+                        selectedPosition = position;
+                        if (listener != null) {
+                            listener.onSelected(tours.get(selectedPosition));
+                        }
                     }
                     CalendarAdapter.this.notifyDataSetChanged();
                 }
